The station monitor keeps refreshing while its adjustments screen or its date-time picker is open on top of it. Those refreshes use settings the user is about to change, and the work is wasted on results nobody can see.

A running refresh should pause when either screen opens and start again once that screen is closed. A monitor that was not refreshing must stay idle. Nothing should restart if the monitor was reset or its panel collapsed in the meantime, if a refresh is already running again, or if the search screen is itself going away.

Both entry points do the same thing at the end: they build a fragment and hand it to showAsTabOf. Neither looks at the refresh. onOpen sets the arguments and shows the adjustments screen, and onClose sets the target with request code 33 and shows the picker. Only attaching, expanding and collapsing touch startRefresh or stopRefresh, so a refresh that is running when a screen opens is left running by this class for as long as the screen stays up.

That is awkward because both screens exist to change what the monitor asks for. Until the user is done, every refresh works from the old adjustments or the old time, and its result lands behind another screen. Stopping is easy, since stopRefresh is already used here. The missing half is knowing when to start again, because nothing in this class learns that a screen has closed.

The screen itself can tell me. It is an androidx Fragment, so it has a lifecycle I can observe before it is shown, and ON_DESTROY marks the moment it is gone. I prefer that to hooking into the picker's result: a result would probably cover only a confirmed choice, while a cancelled picker has to resume the refresh too, and onOpen sets no target at all in the lines that show its screen. Observing the lifecycle treats confirm, cancel and back alike, and one private method can serve both screens. Both fragment variables are already declared with the fully qualified androidx type, so I write the lifecycle types the same way and need no import.

Two pieces of state are enough. One boolean records that a refresh was stopped for a screen and is owed a restart. One reference records the screen opened last. If the user manages to open a second screen before the first is gone, the second call finds no running task and must not clear the boolean, so it only ever sets it to true. The reference then makes the destruction of the earlier screen harmless, because only the latest one may trigger the restart.

Take an expanded monitor with a non-null refreshTask, and let onClose run. Today the picker is shown and the task carries on. With the change, stopRefresh is called, resumeRefresh becomes true, and the picker is shown with the same code 33. When it is destroyed while searchFragment is resumed and refreshTask is null, startRefresh is called once and the boolean returns to false. Now take a monitor whose refreshTask is null: stopRefresh is not called, resumeRefresh stays false, and closing the screen starts nothing, so an idle monitor remains idle.

The restart needs guards. Handling of the picker's result probably lives in SearchFragment and may start a refresh of its own, so I start one only if refreshTask is null at that point. A screen is also destroyed when the whole activity is torn down, for example on rotation; the activity is paused before that, so searchFragment.isResumed() is false and no task is started on a dying fragment. The cost is that a refresh paused across a rotation is not resumed by this handler, which I accept, since expanding the panel still starts one.

Attaching and collapsing have to cancel the debt. onAttach replaces the monitor, so a screen left over from the old one must not start a refresh for the fresh one; I clear both fields there right after stopRefresh. Collapsing means the user or the program wants no refresh, so that branch clears the boolean before it stops. If stopRefresh itself collapses the panel synchronously, the order in the pausing method matters, which is why the boolean is set after the call and not before. Whether it might collapse the panel later, through an animation, still has to be checked; in that case the restart would be lost, though nothing would run that should not.

Callers are unaffected in form. SearchFragment creates this handler with itself and its activity and keeps it in presenter, and the constructor and the public field stay as they are. What changes for it is that stopRefresh may now be called when a screen opens and startRefresh when it closes.

A test should drive a fake or spied SearchFragment. It should pin down one stop and one start around each screen, no start for an idle monitor, and no start after a collapse or an attach while the screen is open. It should also cover two screens opened in a row, where destroying the first starts nothing and destroying the second starts once, and a screen destroyed while searchFragment is not resumed.

@@ -2,6 +2,7 @@
  * Drives the station-monitor mode of a SearchFragment. Opening shows the adjustments screen,
  * closing shows a date-time picker, and attaching resets the fragment to a fresh monitor and saves
  * its adjustments as defaults. Expanding starts the fragment's refresh and collapsing stops it.
+ * A refresh that is running when either screen opens is paused until that screen is closed.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
 public final class StationMonitorAdjustmentHandler extends SearchOptionsController {
 
     public final SearchFragment searchFragment;
+
+    // The screen opened last, or null once it is closed or the monitor is reset.
+    private androidx.fragment.app.Fragment coveringScreen;
+    // True while a refresh that was stopped for a screen still has to be started again.
+    private boolean resumeRefresh;
 
     public StationMonitorAdjustmentHandler(SearchFragment searchFragment, Context context) {
         super(context);
@@ -27,7 +33,7 @@
         bundle.putString("adj_kind", "hst");
         androidx.fragment.app.Fragment fragment = new AdjustmentsFragment();
         fragment.setArguments(bundle);
-        searchFragment.showAsTabOf(fragment);
+        showWithRefreshPaused(fragment);
     }
 
     @Override
@@ -38,13 +44,47 @@
         // The picker sends its result to searchFragment with request code 33, so the fragment's
         // result handling must check for that same code.
         fragment.setTargetFragment(searchFragment, 33);
-        searchFragment.showAsTabOf(fragment);
+        showWithRefreshPaused(fragment);
+    }
+
+    private void showWithRefreshPaused(final androidx.fragment.app.Fragment screen) {
+        if (searchFragment.refreshTask != null) {
+            searchFragment.stopRefresh();
+            // Set after stopRefresh, so that a collapse caused by it cannot cancel the restart.
+            resumeRefresh = true;
+        }
+        coveringScreen = screen;
+        screen.getLifecycle().addObserver(new androidx.lifecycle.LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(androidx.lifecycle.LifecycleOwner source,
+                    androidx.lifecycle.Lifecycle.Event event) {
+                // An earlier screen that goes away under a newer one must not start the refresh.
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY && coveringScreen == screen) {
+                    onScreenClosed();
+                }
+            }
+        });
+        searchFragment.showAsTabOf(screen);
+    }
+
+    private void onScreenClosed() {
+        boolean resume = resumeRefresh;
+        coveringScreen = null;
+        resumeRefresh = false;
+        // The screen is also destroyed together with the activity; searchFragment is no longer
+        // resumed then and must not get a new task.
+        if (resume && searchFragment.refreshTask == null && searchFragment.isResumed()) {
+            searchFragment.startRefresh();
+        }
     }
 
     @Override
     public final void onAttach() {
         // stopRefresh runs first so no refresh is running while the monitor object is replaced.
         searchFragment.stopRefresh();
+        // A screen still open belongs to the old monitor; closing it must not start a refresh.
+        coveringScreen = null;
+        resumeRefresh = false;
 
         RouteResponse monitor = new RouteResponse();
         searchFragment.monitor = monitor;
@@ -68,7 +108,9 @@
                 searchFragment.startRefresh();
             }
         } else {
-            // Collapsing always stops the refresh, whether or not a task is running.
+            // Collapsing always stops the refresh, whether or not a task is running, and cancels
+            // the restart of a paused one.
+            resumeRefresh = false;
             searchFragment.stopRefresh();
         }
     }
